The summary pages built on the shared pull-to-refresh base always accept a pull gesture whenever their content is scrolled to the top. A page has no way to turn pulling off for a while, for example while the user edits something on it or while it shows an empty or error state where a pull makes no sense. Pages should be able to switch pulling off and back on at any time, including before their views are set up. Refreshes started from code, such as the one at setup, must keep working, and defaults must stay as they are today.

Today the base page registers itself as the frame's PtrHandler in initViews. That makes checkCanDoRefresh the page's own gate between a user's pull and onRefreshBegin, alongside the frame's requirement that the header be pulled to 1.5 times its height. The method does one thing: it returns PtrDefaultHandler.checkContentCanBePulledDown for the frame, content and header. So a pull is allowed exactly when the content sits at its top. Nothing in the base class expresses "this page does not want to be pulled right now". A subclass could override checkCanDoRefresh itself, and the collapsible page already does that to add its appBarOffset condition. But every page that wants a temporary off switch would have to invent its own field and its own override.

The need comes straight from the class's job. It owns the refresh frame and decides when a pull may start. So the switch belongs here, next to the existing decision, and not in each subclass.

I want a boolean field, pullToRefreshEnabled, that starts as true, plus a public setter and getter. In checkCanDoRefresh the flag is checked first. When it is false the method returns false without asking PtrDefaultHandler. When it is true the method returns the same value as today. With the default left untouched, every existing page behaves as it does now.

The code suggests another route: hold the frame and toggle something on it, such as disabling the view. I prefer the flag for two reasons. First, it only touches the decision this class already owns through its handler, and I do not have to rely on how the frame treats a disabled state for touch handling or for autoRefresh. Second, the flag lives on the page, not on the frame. A page can call the setter before initViews has run and before ptrFrameLayout is assigned, and nothing breaks, because the setter never touches the frame. The header comment already warns that autoRefresh and refreshComplete need initViews to run first. The new setter is deliberately free of that ordering rule, and I say so in its javadoc.

The flag should not affect refreshes started from code. autoRefresh posts ptrFrameLayout.autoRefresh() onto the frame's queue and does not go through checkCanDoRefresh, so the refresh at the end of initViews still happens even when a page disabled pulling beforehand. I think that is right. The setting is about the gesture, not about whether the page loads data, and a page that wants to skip the first load can already override autoRefresh, as the group summary page does. I document this on the field and in the class comment so nobody expects the flag to block autoRefresh.

Turning pulling off while a refresh is already running needs a decision too. The frame keeps the header while refreshing, so it stays open until refreshComplete is called. Disabling pulling must not cancel that refresh or make refreshComplete optional. The setter only affects later pulls, and its javadoc says the page must still call refreshComplete for a refresh that is under way. Calling the setter twice with the same value is harmless, since it only stores the boolean.

Subclasses keep working. The collapsible page returns appBarOffset == 0 && super.checkCanDoRefresh(...), so once the base method returns false for a disabled page, the collapsible page also refuses, with no change there. The group summary and saturation pages override initViews, autoRefresh and configureHeader, none of which change. No existing name is renamed or removed. Beyond the new check, I only update the comments that describe when pulling is allowed: the class comment, the comment in initViews about checkCanDoRefresh, and the comment inside checkCanDoRefresh.

Two examples. A page whose content is scrolled to the top and which never calls the setter: today checkCanDoRefresh returns whatever checkContentCanBePulledDown says, true here. With the flag at its default of true, the result is still true and the pull starts a refresh. The same page after setPullToRefreshEnabled(false): today there is no such option and the pull would start a refresh. With the change, checkCanDoRefresh returns false before looking at the content, so the frame does not start a refresh. After setPullToRefreshEnabled(true) it returns true again.

A test should check that checkCanDoRefresh returns false when the flag is off, even for content at its top. It should also check that the result equals checkContentCanBePulledDown when the flag is on, that isPullToRefreshEnabled is true on a fresh page, and that the setter can be called before initViews without touching the frame. It would also be worth confirming that autoRefresh still starts a refresh on a page with pulling disabled, since that is the documented contract.

@@ -2,7 +2,9 @@
  * Sets up a pull-to-refresh frame found in the given view, gives it a white header, and starts a
  * refresh as soon as setup is done. Subclasses load data in refreshData, which runs when a refresh
  * begins, and must then call refreshComplete so the header can collapse. initViews has to run
- * first, because autoRefresh and refreshComplete use the frame it stores.
+ * first, because autoRefresh and refreshComplete use the frame it stores. Pulling can be switched
+ * off and on again with setPullToRefreshEnabled at any time, even before initViews; refreshes
+ * started from code, such as the one at setup, still run while pulling is off.
  */
 package com.dortatec.iop.summary;
 
@@ -23,6 +25,11 @@
 
     private PtrFrameLayout ptrFrameLayout;
 
+    /**
+     * Whether a pull gesture may start a refresh. Refreshes started from code ignore this.
+     */
+    private boolean pullToRefreshEnabled = true;
+
     @Override
     public void initViews(View view) {
         Context context = view.getContext();
@@ -35,8 +42,8 @@
         ptrFrameLayout.setResistance(2.7f);
         // The header must be pulled to 1.5 times its height before releasing starts a refresh.
         ptrFrameLayout.setRatioOfHeaderHeightToRefresh(1.5f);
-        // This page decides when pulling is allowed (checkCanDoRefresh) and what a refresh does
-        // (onRefreshBegin).
+        // This page decides when pulling is allowed (checkCanDoRefresh, which also honours
+        // pullToRefreshEnabled) and what a refresh does (onRefreshBegin).
         ptrFrameLayout.setPtrHandler(this);
         ptrFrameLayout.setKeepHeaderWhenRefresh(true);
 
@@ -56,7 +63,10 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                      View content, View header) {
-        // Pulling is allowed only when the content is scrolled to its top.
+        // Pulling is allowed only when it is enabled and the content is scrolled to its top.
+        if (!pullToRefreshEnabled) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
@@ -78,6 +88,23 @@
         ptrFrameLayout.refreshComplete();
     }
 
+    /**
+     * Allows or forbids starting a refresh by pulling. This only affects later pulls: a refresh
+     * that is already running goes on, and refreshComplete must still be called for it. Refreshes
+     * started from code are not affected. It does not use the frame, so it may be called before
+     * initViews.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+    }
+
+    /**
+     * Whether a pull gesture may currently start a refresh. True unless turned off.
+     */
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
     public abstract void refreshData();
 
 }
